Rewarded ad callbacks forwarded to Unity can still throw back into the SDK. The string-message path computes the impression id before its try block, so a controller that throws while the id is looked up escapes the catch. The load event's path has no catch at all, so a null controller or a failing loaded-ad-details call propagates too. Each delegate callback should contain its own failures: log them the same way the other events do, drop that one message, and never disturb the SDK code that invoked the delegate. Messages that succeed today must be unchanged.

The delegate turns each rewarded ad callback into a colon-separated message for a Unity game object. Half of the events, four of the eight, go through `sendMessageInBackground`. `onDismissedAd` builds its own message with the credit flag. The two failure callbacks build theirs inline. `onLoadedAd` goes through `sendJsonMessageInBackground`. All of them except the last wrap their work in a try block that catches `Throwable` and hands it to `logError`. The doc comment on `sendMessageInBackground` promises that any Throwable raised while building or sending is logged rather than rethrown.

That promise does not quite hold. In both `sendMessageInBackground` and `onDismissedAd`, `getImpressionId(controller)` runs before the `try`. The comment in `onDismissedAd` says this is deliberate, so that the catch can include the id in its log line. But `getImpressionId` is not trivial. For a non-null controller it calls `controller.getAdResult()`, `controller.getRequestId()` and `controller.getImpressionId(...)`. Any of those can throw, for instance if the controller is in an odd state when the callback arrives. Such an exception leaves the delegate method entirely, even though every other step of the same method is guarded.

`sendJsonMessageInBackground` is worse, and its doc comment says so openly: nothing is caught. A null controller fails on `controller.getSurfaceName()`. A throwing controller fails on either lookup. Any failure inside `m_rewardedAd.getLoadedAdDetails()` or `UnityHelper.sendNativeAdMessageInBackground` also reaches whoever called `onLoadedAd`.

The delegate is registered through `ad.addDelegate(new UnityRewardedAdDelegate(ad, ...))`, so the caller is the ad's own callback dispatch. That dispatch probably walks a list of delegates. An exception escaping from the Unity bridge could then skip the delegates after it, or unwind into SDK code that does not expect a listener to throw. A bridge whose only job is to post a string to Unity should not be able to do that. The other callbacks in this class already take that position, so the load path and the impression id lookup are the gaps to close.

The fix follows the pattern already in the file. In `sendMessageInBackground` and `onDismissedAd`, `impressionId` is still declared before the `try` so the catch can see it, but it starts as null and is assigned as the first statement inside the `try`. If the lookup succeeds, the rest runs exactly as now and the message text is identical. If the lookup throws, `impressionId` is still null when the catch runs. `logError` already treats null as "no impression suffix", so the log line simply leaves out the id, which is accurate because there is none. `sendJsonMessageInBackground` gets the same treatment. Its whole body inside the null checks moves into a `try`, `impressionId` is declared outside it as null, and the catch calls `logError(messageName, impressionId, e)`.

I considered making `getImpressionId` catch internally and return the empty string. That would keep the callers untouched, but the event would then be sent to Unity with an empty impression id, as though nothing had gone wrong. A message built from a controller that just threw is not trustworthy, so dropping it and logging is the better outcome. It is also what happens today when `getSurfaceName` or `getRewardCreditGranted` throws, so failures are handled the same way regardless of which lookup fails.

I also considered guarding only `onLoadedAd` at its call site. That would leave `sendJsonMessageInBackground` with a contract that differs from its sibling. Putting the try inside the helper keeps both message helpers self-contained, and it covers any future event routed through the JSON path.

Ordering matters in two places. In `onDismissedAd` and `sendMessageInBackground`, the impression id lookup stays ahead of `getSurfaceName`, as it is now. So for a null controller, `getImpressionId` still returns the empty string, `getSurfaceName` then throws, and the log still ends with " with impressionId " followed by nothing. This matches today's behaviour, which the existing comment describes. In `sendJsonMessageInBackground` the surface name is fetched before the impression id, and I keep that order. A null controller therefore fails on the surface name while `impressionId` is still null, and the log line has no suffix. That is fine because nothing was looked up.

Here is a concrete case. Suppose `onDisplayedAd` is called with a controller whose `getAdResult()` throws an `IllegalStateException` with message "no result". Today the exception propagates out of `onDisplayedAd` into the SDK and nothing is logged by the bridge. With the new lines, the catch logs "Failed to send Unity message OnRewardedAdDisplayed due to no result". There is no impressionId suffix, no message reaches Unity, and `onDisplayedAd` returns normally.

A second case is `onLoadedAd(null)` while the ad and object name are set. Today `controller.getSurfaceName()` throws a NullPointerException straight out of `onLoadedAd`. Afterwards it is logged as "Failed to send Unity message OnRewardedAdLoaded due to " followed by whatever the exception message is, and the call returns. In the ordinary case of a healthy controller with surface "main" and impression id "abc", both paths produce exactly what they produce now. The string path still sends "123:main:abc" for a hash of 123. The JSON path still calls `sendNativeAdMessageInBackground` with the same hash, surface, id, empty strings and loaded ad details.

Comments need to follow the code. The block comment in `onDismissedAd` currently says the id is "Taken before the try". That is no longer true, so it should explain that the variable is declared first and may stay null. The doc on `sendJsonMessageInBackground` says nothing is caught and exceptions reach the caller. That becomes false and must be replaced with the same logged-not-rethrown contract. The `logError` doc lists only load and memory-threshold failures as passing null. It should also mention a failed impression id lookup. The class doc and the `onLoadedAd` doc should state the no-throw guarantee, since it now holds for every callback.

Nothing about the wire format changes. The field order, separators, the `formatSurfaceName` substitution and the message names all stay as they are, so the Unity side keeps parsing exactly what it parses now. The only behaviour a caller can observe is that these callbacks no longer throw: a failure is logged under the class tag and that one message is skipped.

A test should drive each public callback with a mocked controller whose `getAdResult` throws, and assert that the call returns normally and that no Unity message is sent. It should call `onLoadedAd(null)` and `onLoadedAd` with a loaded-ad-details call that throws, and assert the same. It should also pin the success payloads, for example "123:1:main:abc" for a dismissal with credit granted, to show they are unchanged. Checking the logged text with and without the impression suffix would cover the null versus empty distinction in `logError`.

@@ -9,7 +9,8 @@
 /**
  * Forwards rewarded ad callbacks to a Unity game object as colon-separated string messages. Each
  * message begins with m_rewardedAd.hashCode(). Nothing is sent while the ad or the object name is
- * null.
+ * null. No callback lets a Throwable escape to the SDK that invokes it: a failure while building or
+ * sending a message is logged and that message is dropped.
  */
 public class UnityRewardedAdDelegate implements RewardedAdDelegate, UnityNativeInterface {
     private static final String TAG = "UnityRewardedAdDelegate";
@@ -42,12 +43,14 @@
      */
     public void onDismissedAd(final RewardedController controller) {
         if (m_rewardedAd != null && m_unityObjectName != null) {
-            // Taken before the try so the catch can log it. A null controller gives the empty
-            // string here, and the getSurfaceName call below then throws, which is caught and
-            // logged.
-            String impressionId = getImpressionId(controller);
+            // Declared before the try so the catch can log it. It stays null if the controller
+            // throws while the id is looked up, and the log then carries no impression suffix.
+            // A null controller gives the empty string here, and the getSurfaceName call below
+            // then throws, which is caught and logged.
+            String impressionId = null;
             // Ad dismissed, send the hashcode of the rewarded ad, etc details
             try {
+                impressionId = getImpressionId(controller);
                 String surfaceName = controller.getSurfaceName();
                 int creditGranted = controller.getRewardCreditGranted() ? 1 : 0;
                 int rewardedHashCode = m_rewardedAd.hashCode();
@@ -91,6 +94,7 @@
 
     /**
      * Goes through the native-ad message path so that getLoadedAdDetails() travels with the event.
+     * Failures on that path are logged like those of the other events, not thrown.
      */
     public void onLoadedAd(final RewardedController controller) {
         sendJsonMessageInBackground(controller, "OnRewardedAdLoaded");
@@ -114,12 +118,14 @@
 
     /**
      * Payload for events with no extra fields: hash:surface:impressionId. Any Throwable raised
-     * while building or sending is logged, not rethrown.
+     * while building or sending, including one from the impression id lookup, is logged, not
+     * rethrown.
      */
     private void sendMessageInBackground(final RewardedController controller, final String messageName) {
         if (m_rewardedAd != null && m_unityObjectName != null) {
-            String impressionId = getImpressionId(controller);
+            String impressionId = null;
             try {
+                impressionId = getImpressionId(controller);
                 String surfaceName = controller.getSurfaceName();
                 int rewardedHashCode = m_rewardedAd.hashCode();
 
@@ -133,18 +139,24 @@
     }
 
     /**
-     * Nothing here is caught, so exceptions from the controller or from getLoadedAdDetails reach
-     * the caller.
+     * Sends the hash, surface and impressionId together with getLoadedAdDetails(). Any Throwable
+     * raised by the controller, by getLoadedAdDetails or while sending is logged, not rethrown.
      */
     private void sendJsonMessageInBackground(final RewardedController controller, final String messageName) {
         if (m_rewardedAd != null && m_unityObjectName != null) {
-            String unityGameObjectName = m_unityObjectName;
-            int rewardedHashCode = m_rewardedAd.hashCode();
-            String surfaceName = formatSurfaceName(controller.getSurfaceName());
-            String impressionId = getImpressionId(controller);
+            // Stays null until looked up, so a failure before that logs no impression suffix.
+            String impressionId = null;
+            try {
+                String unityGameObjectName = m_unityObjectName;
+                int rewardedHashCode = m_rewardedAd.hashCode();
+                String surfaceName = formatSurfaceName(controller.getSurfaceName());
+                impressionId = getImpressionId(controller);
 
-            UnityHelper.sendNativeAdMessageInBackground(unityGameObjectName, messageName, rewardedHashCode, surfaceName, impressionId, "",
-                    m_rewardedAd.getLoadedAdDetails(), "");
+                UnityHelper.sendNativeAdMessageInBackground(unityGameObjectName, messageName, rewardedHashCode, surfaceName, impressionId, "",
+                        m_rewardedAd.getLoadedAdDetails(), "");
+            } catch (Throwable e) {
+                logError(messageName, impressionId, e);
+            }
         }
     }
 
@@ -153,8 +165,9 @@
     }
 
     /**
-     * A null impressionId, passed for load and memory-threshold failures, omits the impression
-     * suffix. An empty id still appends it.
+     * A null impressionId, passed for load and memory-threshold failures and whenever the failure
+     * came before or during the impression id lookup, omits the impression suffix. An empty id
+     * still appends it.
      */
     private void logError(String messageName, String impressionId, Throwable e) {
         StringBuffer errorMessageBuilder = new StringBuffer();
